When the log folder grows past its 100 MB limit, the cleanup treats a subfolder as a single item and removes it whole. If most logs sit in one subfolder, a small overrun wipes all of them, including the newest, which are the ones needed to look into a recent problem.

The cleanup should remove only as much as the limit requires. Where removing a subfolder whole would be enough to meet the limit, its contents should go in the usual sorted order, stopping once the total fits. The subfolder itself then stays, even if emptied. The limit and the loading toast stay unchanged.

For task type 0 the code measures the log folder, and if the size divided down to whole mebibytes is above 100 it lists the direct children, sorts them with SortOrders.LOG_FILES_OLDEST_FIRST and deletes them in turn. After each attempt it checks the remaining size and leaves the loop once the figure is 100 or less. For loose files this is about as fine as it can be, because the overshoot is at most the size of the last file deleted.

The trouble is what counts as one step. A child may be a directory, and the loop plainly expects that, since it measures directories with FileUtils.getFolderSize and files with length(). But the directory is then handed to FileUtils.deleteFile as a unit, so everything in it goes at once. The limit is only checked between children, never inside one, so the cleanup cannot stop halfway through a folder.

Take a log folder of 155 MiB: a loose 5 MiB file that sorts first, and a subfolder holding fifteen files of 10 MiB. Today the loose file goes and 150 MiB remain, which is still over. Then the subfolder goes whole and the count falls to 0, although removing 50 MiB would have been enough. What I want is that the loose file goes, then five files from the subfolder, with the count moving through 140, 130, 120 and 110 to 100, where it stops. Ten files survive, and they are the ones that sort last.

One simple approach is to collect every file in the tree into a single list and sort that. I decide against it. The comparator is applied to siblings today, and whether it gives a sensible order for files from different folders depends on what it compares, which would have to be checked first. It would also change which entries go first even in cases that work well now. Descending one folder at a time keeps the comparator on siblings and keeps the order of the top-level entries.

I also don't want to descend into every directory. If a folder's removal still leaves the total over the limit, all of it has to go anyway, so deleting it whole is right and matches present behaviour. Only when its removal alone would bring the total within the limit is there a chance to save something inside. That gives the rule: compute the total minus the folder's size, and if that is no longer over the limit, trim inside the folder, otherwise delete it as before. With a 20 MiB folder sorting before a 120 MiB one, the total is 140. The first leaves 120, so it goes whole. The second would leave 0, so it is trimmed from within until 100 remain.

This calls for the loop to live in a method of its own, trimDir, which takes a directory and the size of the whole log folder and returns what is left of that size. Passing the overall total rather than the subfolder's size matters, because the limit applies to the log folder and not to each level. The limit test is now needed in three spots, so it becomes isOverLimit with the 100 in one constant. I keep the same two integer divisions on purpose: a total just below 101 MiB still counts as within the limit, exactly as it does now. Tightening that would be a separate decision.

Several edge cases follow from the rule. A subfolder with one 150 MiB file is entered, the file is deleted because a file cannot be split, and the empty folder stays behind; today the folder disappears too. I accept that, since an empty directory costs next to nothing. If a delete inside a subfolder fails, the total is not reduced and the loop moves on, first to the remaining files there and then to the next sibling, as failures are handled now. A directory that cannot be listed returns the total unchanged. If its measured size is 0, the rule doesn't lead inside at all, because subtracting nothing leaves the total over, and it goes through the plain delete as today.

The other branch of run is untouched. HighSpeedTaskHelper posts this task with type 1 after a delay of 5000 ms, and it keeps the same constructor and the same toast path. The local index at the top of run only served the old loop, so it goes, and the class comment needs to mention that subfolders may be entered.

A test should build a temporary tree and pin down four things: a subfolder that is enough on its own loses only its first-sorted files, a subfolder that is not enough is removed whole, a folder of loose files gives the same result as before, and a total within the limit deletes nothing. It should also check that trimming stops at the first total for which the limit test is false, including inside a nested folder, so that no later sibling is touched.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs chosen by taskType. Type 0 measures the folder that XlogHelper.getLogDir
  * gives for XlogHelper.settings, and while it holds more than 100 MB it deletes the folder's
- * entries one by one in sorted order. Any other type shows a loading toast, but only while
+ * entries one by one in sorted order, going inside a subfolder when dropping it whole would be
+ * enough to meet the limit. Any other type shows a loading toast, but only while
  * HighSpeedTaskHelper.createFinished is false.
  */
 package app.log;
@@ -20,13 +21,14 @@
 import app.resource2.ResourceUtilsKt;
 
 public final class LogCleanupTask implements Runnable {
+    private static final int MAX_LOG_DIR_MB = 100;
+
     public final int taskType;
     public final Context context;
 
     @Override
     public final void run() {
         int taskType = this.taskType;
-        int index = 0;
         switch (taskType) {
             case 0: {
                 Context ctx = context;
@@ -35,32 +37,8 @@
                 long logDirSize = FileUtils.getFolderSize(logDir);
                 Log.d("XLLog-MarsXLog", "keep log dir fit, logDirSize=" + logDirSize);
                 // 超过 100MB 时按排序依次删除，直到不超过 100MB
-                if (logDirSize / 1024L / 1024L > 100 && logDir.isDirectory()) {
-                    File[] children = logDir.listFiles();
-                    if (children != null) {
-                        // Files are removed in the order given by SortOrders.LOG_FILES_OLDEST_FIRST.
-                        Arrays.sort(children, SortOrders.LOG_FILES_OLDEST_FIRST);
-                        while (true) {
-                            if (index >= children.length) {
-                                break;
-                            }
-                            File child = children[index];
-                            // The size is measured before deleting and subtracted only when
-                            // deletion succeeds. After a failed delete the count stays as it was
-                            // and the loop moves on.
-                            long reduceSize = child.isDirectory() ? FileUtils.getFolderSize(child) : child.length();
-                            if (FileUtils.deleteFile(child.getPath())) {
-                                Log.d("XLLog-MarsXLog", "keep log dir fit, delete file=" + child.getName());
-                                logDirSize -= reduceSize;
-                            }
-                            // The loop ends as soon as the count reaches 100 MiB or less, or once
-                            // every entry has been tried.
-                            if (logDirSize / 1024L / 1024L <= 100) {
-                                break;
-                            }
-                            ++index;
-                        }
-                    }
+                if (isOverLimit(logDirSize) && logDir.isDirectory()) {
+                    logDirSize = trimDir(logDir, logDirSize);
                 }
                 Log.d("XLLog-MarsXLog", "keep log dir fit end, logDirSize=" + logDirSize);
                 return;
@@ -83,4 +61,35 @@
         this.context = context;
     }
 
+    // Deletes entries of dir until totalSize, the size of the whole log folder, is within the
+    // limit or every entry has been tried. Returns the size that is left.
+    private static long trimDir(File dir, long totalSize) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return totalSize;
+        }
+        // Entries are handled in the order given by SortOrders.LOG_FILES_OLDEST_FIRST.
+        Arrays.sort(children, SortOrders.LOG_FILES_OLDEST_FIRST);
+        for (File child : children) {
+            if (!isOverLimit(totalSize)) {
+                break;
+            }
+            boolean isDir = child.isDirectory();
+            long reduceSize = isDir ? FileUtils.getFolderSize(child) : child.length();
+            if (isDir && !isOverLimit(totalSize - reduceSize)) {
+                // Dropping this folder whole would be enough, so remove only what is needed from it.
+                totalSize = trimDir(child, totalSize);
+            } else if (FileUtils.deleteFile(child.getPath())) {
+                // After a failed delete the count stays as it was and the loop moves on.
+                Log.d("XLLog-MarsXLog", "keep log dir fit, delete file=" + child.getName());
+                totalSize -= reduceSize;
+            }
+        }
+        return totalSize;
+    }
+
+    private static boolean isOverLimit(long size) {
+        return size / 1024L / 1024L > MAX_LOG_DIR_MB;
+    }
+
 }
